Subscribers cannot tell why playback failed, or which song failed. A MusicPlayError event can only be sent with its type alone, or with a song borrowed from the song overload. Any error detail the player has is lost before it reaches the UI, so screens cannot show a message or skip the bad track on purpose. A playback error should be able to carry the failing song, an error code and a readable message in one post. Every existing event and getter must behave exactly as it does today.

The class is a small message carrier. Each static sendMusicEventBus overload creates a fresh instance, sets musicEvent, fills one group of fields and posts the object on the default EventBus. The groups are curr/all for times, isPlay for state, and music for the song. The header comment and the enum's javadoc tell subscribers that musicEvent decides which getters carry data, and that the rest hold their defaults of 0, false or null.

MusicPlayError is one of the enum constants, but no group of fields belongs to it. A sender can call the type-only overload, and then every getter except getMusicEvent is empty. It can also call the MusicData overload with MusicPlayError and at least name the song. In neither case can it pass along what went wrong. A media player error normally comes with a numeric code and sometimes a description, and today the only place to put that information is nowhere. The gap is in this class's own payload. No subscriber can fix it on its side.

I want a fourth group of fields just for errors: an int error code and a String message. The error post also carries the song through the existing music field. That way a subscriber that already reads getMusic for MusicPlayChange can read the same getter for a failure. Two new getters, getErrorCode and getErrorMsg, expose the new fields. They follow the same plain getter style as getCurr and getAll.

For sending, I add a dedicated method, sendMusicErrorEventBus(MusicData musicData, int errorCode, String errorMsg). It sets musicEvent to MusicPlayError itself. I also add a short form, sendMusicErrorEventBus(int errorCode, String errorMsg), for errors that happen before any song is known. It delegates with a null song. The short form mirrors how the class already offers a type-only overload next to the richer ones.

One alternative the code suggests is another sendMusicEventBus overload, for example (MusicEvent, MusicData, int, String) or (MusicEvent, String). I reject it for two reasons. First, a (MusicEvent, String) overload sits beside the existing (MusicEvent, MusicData) overload. Any call that passes a literal null as the second argument would then stop compiling because the call is ambiguous. Second, taking a MusicEvent parameter would let a caller attach error fields to MusicPlayTime or MusicStateChange. That breaks the rule that each event type has one group of fields. A separately named method that fixes the event type avoids both problems. The name describes what it sends, and the class's existing naming style stays intact.

Defaults matter because subscribers may read any getter on any event. errorCode starts at 0 and errorMsg stays null. So for MusicPlayTime, MusicStateChange, MusicPlayChange and the type-only events, getErrorCode returns 0 and getErrorMsg returns null. This matches the documented behaviour that unset fields keep their defaults. A sender that still posts MusicPlayError through the old type-only overload also gets 0 and null, as before, plus the null song it already got. Nothing a current caller sends or reads changes. The close-back-play posts and the play-change post keep the overloads they use now. The subscribers that switch on getMusicEvent, format getCurr and getAll, or read isPlay see the same values.

Here are two concrete cases. Today, sendMusicEventBus(MusicEvent.MusicPlayError, song) gives a subscriber getMusicEvent() == MusicPlayError, getMusic() == song, getCurr() == 0, getAll() == 0 and isPlay() == false, with no reason attached. After the change, sendMusicErrorEventBus(song, 1, "file not found") gives getMusicEvent() == MusicPlayError, getMusic() == song, getErrorCode() == 1 and getErrorMsg() == "file not found", while the time and play fields still read 0 and false. Calling sendMusicErrorEventBus(100, null) gives getMusic() == null, getErrorCode() == 100 and getErrorMsg() == null. The subscriber must treat both the message and the song as optional.

Edge cases are mostly about nullability. The song may be null because the short form passes null, and a failure while preparing the first track may have no MusicData yet. The message may be null because not every error source has text. I document both in the javadoc rather than substituting placeholder strings. An empty string would hide the difference between "no message" and "blank message", and subscribers already handle nulls from getMusic on events that do not carry a song. The code is a plain int with 0 meaning unknown. That matches the zero default, so a subscriber cannot tell "unknown" from "not an error event", except through getMusicEvent, which is exactly how the class asks to be read.

The comments have to follow the change. The header comment lists the groups of fields an overload sets, and after the change that list would be incomplete. I extend it to name the error group and the method that fills it. The enum's javadoc gives examples of which getters belong to which event. I add MusicPlayError there, so a subscriber reading the enum learns where the error details come from. The comment in the type-only overload stays correct: it still sets only the event type, and every other getter, including the two new ones, returns its default.

Each post remains a new object, so a subscriber that keeps an error event for later display is not affected by later errors. The existing comment in the times overload already promises this for every post, and the new method follows the same pattern. I do not touch the EventBus call. It stays EventBus.getDefault().post, so threading and delivery match the other events.

A test should post through sendMusicErrorEventBus with a song, a non-zero code and a message, and assert that a registered subscriber receives MusicPlayError with all three values and zero/false time and play fields. A second case should use the short form and check that getMusic is null while the code and message arrive. A third case should post a MusicPlayTime event through the existing overload and confirm that getErrorCode is 0 and getErrorMsg is null, which pins down that the new fields do not leak into unrelated events.

@@ -1,6 +1,8 @@
 /*
  * Carries music updates over the default greenrobot EventBus. Each static overload builds a new
  * instance, sets musicEvent plus one group of fields (times, play flag or song) and posts it.
+ * Playback errors are posted through sendMusicErrorEventBus, which sets MusicPlayError together
+ * with the failing song, an error code and an error message.
  * Fields the overload does not set keep their defaults, 0, false or null, so subscribers must
  * choose which getter to read from musicEvent.
  */
@@ -14,6 +16,8 @@
     private MusicData music;
     private MusicEvent musicEvent;
     private boolean isPlay;
+    private int errorCode = 0;
+    private String errorMsg;
 
     public MusicEventBus() {
 
@@ -40,8 +44,23 @@
     }
 
     /**
+     * Error code of a MusicPlayError event, 0 when unknown or for any other event.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Error message of a MusicPlayError event, may be null; always null for any other event.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
      * Tells subscribers which getters are filled: MusicPlayTime with the curr/all overload, for
-     * example, and MusicStateChange typically with isPlay.
+     * example, and MusicStateChange typically with isPlay. MusicPlayError sent through
+     * sendMusicErrorEventBus fills getMusic, getErrorCode and getErrorMsg.
      */
     public enum MusicEvent {
         MusicStateChange, MusicPlayTime, MusicPlayComplete, MusicPlayChange, MusicSizeChange, MusicPlayError, MusicCloseBackPlay
@@ -99,4 +118,30 @@
         musicEventBus.musicEvent = musicEvent;
         EventBus.getDefault().post(musicEventBus);
     }
+
+    /**
+     * 音乐播放错误
+     *
+     * @param musicData the song that failed, may be null when no song is known
+     * @param errorCode player specific error code, 0 when unknown
+     * @param errorMsg  readable description of the error, may be null
+     */
+    public static void sendMusicErrorEventBus(MusicData musicData, int errorCode, String errorMsg) {
+        MusicEventBus musicEventBus = new MusicEventBus();
+        musicEventBus.musicEvent = MusicEvent.MusicPlayError;
+        musicEventBus.music = musicData;
+        musicEventBus.errorCode = errorCode;
+        musicEventBus.errorMsg = errorMsg;
+        EventBus.getDefault().post(musicEventBus);
+    }
+
+    /**
+     * 音乐播放错误, for errors that happen before any song is known
+     *
+     * @param errorCode player specific error code, 0 when unknown
+     * @param errorMsg  readable description of the error, may be null
+     */
+    public static void sendMusicErrorEventBus(int errorCode, String errorMsg) {
+        sendMusicErrorEventBus(null, errorCode, errorMsg);
+    }
 }
